The flux spawner only ever shrinks the entity it shows. Anything whose larger size value is above 1 is scaled down to fit the block. Small entities keep the base scale and end up as a speck in the cage. An entity of size 0.25 is drawn about an eighth of a block tall and is hard to recognise. The display should also enlarge small entities to a readable minimum. It must stay within the room a size-1 entity uses. Large entities must keep exactly the size they are drawn at today.

At present the renderer builds the display scale inline. It starts at 0.53125, takes the larger of `m_20205_()` and `m_20206_()`, and divides the scale by that value only when it is above 1. Below that threshold the scale stays at 0.53125 whatever the size, so the drawn size is proportional to the entity's own size. A size-1 entity is drawn 0.53125 units across, and a size-0.25 entity only 0.1328125. The bound is one-sided. That is the gap: the fitting logic knows the cage has a ceiling but not that the display needs a floor.

I want a clamp on the effective size rather than on the scale. The larger size value is held between a lower bound of 0.5 and an upper bound of 1, and the base scale is multiplied by the clamped value and divided by the actual one. For the upper bound this is the same arithmetic as now, because `BASE_SCALE * 1.0F / maxSize` equals `0.53125F / maxSize`. For the lower bound it multiplies the scale by `MIN_DISPLAY_SIZE / maxSize`, so every small entity ends up drawn as large as a size-0.5 entity would be, 0.265625 units. That is still half of what a size-1 entity occupies, so nothing can outgrow the cage that large entities are fitted to.

I move the calculation into a small static helper next to `m_6922_`, with the three numbers as named constants. The render method then reads as one call, and the comment that spelled out the old one-sided rule has to go anyway because it becomes false. The alternative is a second `if` in the render method, which would stack two halves of a clamp in the middle of the pose-stack transforms. A helper that takes only the `Entity` keeps the rule in one place and leaves the translate, rotate and scale sequence untouched. The spin rotation, the 0.4 and -0.2 translations and the -30 degree tilt stay as they are.

Edge cases are the boundaries and a zero size. At exactly 1 neither branch fires and the base scale is returned, as today. At exactly 0.5 the `<` test fails and the base scale is returned, which matches the clamped result anyway. An entity reporting 0 for both width and height would otherwise divide by zero and yield infinity, which would wreck the pose matrix. I guard the enlarging branch with `maxSize > 0.0F`, so such an entity keeps the base scale exactly as it does now. Sizes are never negative for real entities, and the same guard covers that too.

Take a size of 2 first. Under the present lines the scale is 0.53125 / 2 = 0.265625. Under the new lines it is 0.53125 * 1 / 2 = 0.265625, bit for bit the same, so large mobs look unchanged. Now take a size of 0.25. Today the scale stays 0.53125 and the drawn size is 0.1328125. With the clamp the scale becomes 0.53125 * 0.5 / 0.25 = 1.0625, and the drawn size is 0.265625. A size of 0.4 gives a scale of 0.6640625 and again a drawn size of 0.265625. A size of 0.7 is between the bounds and keeps 0.53125, drawn at 0.371875.

Nothing outside the renderer has to change. It is registered through `FluxSpawnerRenderer::new` and its constructor signature stays as it is. The public render method keeps its parameters and its pairing of `m_85836_` with `m_85849_`. The helper is private and the constants are private, so no caller can come to depend on them. The entity render dispatcher still receives the same entity, coordinates, partial tick and buffers. Only the scale on the pose stack can differ, and only for entities smaller than 0.5.

A test should pin the helper's output rather than rendered pixels. Sizes of 2, 1, 0.7, 0.5, 0.4, 0.25 and 0 should map to 0.265625, 0.53125, 0.53125, 0.53125, 0.6640625, 1.0625 and 0.53125. It should also check that size times scale never drops below 0.265625 for positive sizes under 0.5, and never exceeds 0.53125 for sizes above 1.

@@ -23,6 +23,12 @@
 @OnlyIn(Dist.CLIENT)
 public class FluxSpawnerRenderer implements BlockEntityRenderer<FluxSpawnerEntity> {
    private final EntityRenderDispatcher entityRenderer;
+   // Scale applied to an entity whose larger size value lies between the two bounds below.
+   private static final float BASE_SCALE = 0.53125F;
+   // Entities smaller than this are enlarged so they are drawn as large as an entity of this size.
+   private static final float MIN_DISPLAY_SIZE = 0.5F;
+   // Entities larger than this are shrunk so they are drawn as large as an entity of this size.
+   private static final float MAX_DISPLAY_SIZE = 1.0F;
 
    public FluxSpawnerRenderer(BlockEntityRendererProvider.Context pContext) {
       this.entityRenderer = pContext.m_234446_();
@@ -38,14 +44,10 @@
       // When no entity comes back nothing is drawn, but the pose stack calls at the start and end
       // still pair up.
       if (entity != null) {
-         // Base scale is 0.53125; when the larger of the entity's two size values is above 1 the
-         // scale is divided by it, so a size of 2 gives 0.265625 while anything up to 1 keeps
-         // 0.53125.
-         float scale = 0.53125F;
-         float maxSize = Math.max(entity.m_20205_(), entity.m_20206_());
-         if (maxSize > 1.0F) {
-            scale /= maxSize;
-         }
+         // The larger of the entity's two size values is clamped between MIN_DISPLAY_SIZE and
+         // MAX_DISPLAY_SIZE, so a size of 2 gives 0.265625, a size of 0.25 gives 1.0625 and
+         // anything from 0.5 up to 1 keeps 0.53125.
+         float scale = getDisplayScale(entity);
 
          pPoseStack.m_252880_(0.0F, 0.4F, 0.0F);
          // The angle blends the spawner's two spin values by the partial tick and multiplies the
@@ -59,4 +61,23 @@
 
       pPoseStack.m_85849_();
    }
+
+   /**
+    * Returns the scale for drawing the given entity inside the spawner. The larger of the entity's
+    * two size values is treated as if it lay between MIN_DISPLAY_SIZE and MAX_DISPLAY_SIZE, so large
+    * entities shrink to fit the block and small ones grow until they are readable. An entity with
+    * no size at all keeps the base scale.
+    */
+   private static float getDisplayScale(Entity entity) {
+      float maxSize = Math.max(entity.m_20205_(), entity.m_20206_());
+      if (maxSize > MAX_DISPLAY_SIZE) {
+         return BASE_SCALE * MAX_DISPLAY_SIZE / maxSize;
+      }
+
+      if (maxSize > 0.0F && maxSize < MIN_DISPLAY_SIZE) {
+         return BASE_SCALE * MIN_DISPLAY_SIZE / maxSize;
+      }
+
+      return BASE_SCALE;
+   }
 }
